The player's pager always accepts a swipe between pages, and whoever builds the player box has no way to say otherwise. That gets in the way when a horizontal drag on the page should not turn it. Let the builder choose, at construction, whether swiping turns the pages. Existing construction must keep compiling and behave as today, and pages must still be movable through the pager state when swiping is off.

The box's content calls Pager with a fixed set of arguments. Two adjacent booleans are both passed as false, which looks as if scrolling were already disabled, but the last argument, 4076, decides whether they count. I read it as the usual Compose defaults mask, one bit per parameter from zero: the modifier at position 1 and the literal 1 at position 4 have clear bits and are honoured, while the nulls, the 0.0f and both booleans have set bits and fall back to Pager's own defaults. The first boolean sits at position 8, where a horizontal pager takes its user-scroll switch, so today it is ignored and swiping follows the pager's default.

The need is therefore a value held by this object that reaches position 8 and also clears bit 8 when it matters. Passing a different boolean alone would do nothing, because the mask would still discard it. I add a final boolean beside the other captured values, accepted by a longer constructor; the present constructor delegates to it with true. The player sheet builds this object with six arguments, ending in the immersion state, and that call keeps its meaning. Since it passes the concrete pager state and navigation types, I also give those types a seven-argument form, so the choice is available to that kind of caller without casts.

I could clear bit 8 always and pass the field in both cases. That would be shorter, but then the unlocked case would rest on my belief that the pager's default is true. Clearing the bit only when swiping is off leaves the unlocked call on exactly the mask it uses now. With the value true, the mask stays 4076 and the boolean at position 8 is still ignored. With false, the mask becomes 4076 minus 256, which is 3820, and the false at position 8 is honoured. I name both numbers, because a bare 3820 next to 4076 would tell the next reader nothing.

The change hints need no adjustment. The 24624 word marks only the modifier and the literal 1 as static, and the user-scroll slot carries no bits there, so Pager should compare that argument itself when the value differs between compositions. The field is final, so a caller that wants to toggle swiping has to build the box again with the new value, just as it would for a different colour key. Turning swiping off affects user scrolling only; scrolling through the pager state should keep working, since the state is still passed as before.

A UI test should pin three things: a six-argument box still turns its page on a swipe, a box built with false stays on its page after the same swipe, and that second box still moves when the pager state is asked to scroll. Rebuilding with the value flipped is worth one more case, as it exercises recomposition.

@@ -9,8 +9,20 @@
     public final ActionHandler modifier;
     public final PlayerViewModel viewModel;
     public final bz2 content;
+    public final boolean userScrollEnabled;
+
+    /** The pager arguments left to their defaults, one bit per parameter. */
+    private static final int PAGER_DEFAULTS = 4076;
+    /** The bit of the pager's user scroll parameter in that mask. */
+    private static final int USER_SCROLL_DEFAULT = 1 << 8;
 
     public PlayerBoxLambda(ListLoader listLoader, int flags, long cacheKey, ActionHandler modifier, PlayerViewModel viewModel, MutableValue content) {
+        this(listLoader, flags, cacheKey, modifier, viewModel, content, true);
+    }
+
+    /** With userScrollEnabled false a swipe no longer turns the pages; the pager state still moves them. */
+    public PlayerBoxLambda(ListLoader listLoader, int flags, long cacheKey, ActionHandler modifier, PlayerViewModel viewModel, MutableValue content,
+            boolean userScrollEnabled) {
         super(3);
         this.listLoader = listLoader;
         this.flags = flags;
@@ -18,6 +30,14 @@
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.content = content;
+        this.userScrollEnabled = userScrollEnabled;
+    }
+
+    /** The same choice for a caller that holds the concrete pager state and navigation types. */
+    public PlayerBoxLambda(ll1 listLoader, int flags, long cacheKey, v81 navController, PlayerViewModel viewModel,
+            ParcelableSnapshotMutableState immersion, boolean userScrollEnabled) {
+        this((ListLoader) listLoader, flags, cacheKey, (ActionHandler) navController, viewModel, (MutableValue) immersion,
+                userScrollEnabled);
     }
 
     /** The pager as the first commit's pd.ވ builds it (ju1: its pager state an ll1, its navigation a v81). */
@@ -44,7 +64,9 @@
             boxMeasurePolicy.ޙ();
         } else {
             float parentHeight = rowScope2.ԩ();
-            StoragePermissionHelper.Pager(this.listLoader, androidx.compose.foundation.layout.u52c.ԩ, null, null, 1, 0.0f, null, null, false, false, null, null, ComposableLambdas.composableLambda(composer, 517007286, new PlayerPageContent(this.cacheKey, this.listLoader, this.flags, this.modifier, this.viewModel, this.content, parentHeight)), composer, (this.flags >> 6 & 14) | 24624, 384, 4076);
+            // The pager reads its user scroll argument only when that argument's default bit is clear.
+            int pagerDefaults = this.userScrollEnabled ? PAGER_DEFAULTS : PAGER_DEFAULTS & ~USER_SCROLL_DEFAULT;
+            StoragePermissionHelper.Pager(this.listLoader, androidx.compose.foundation.layout.u52c.ԩ, null, null, 1, 0.0f, null, null, this.userScrollEnabled, false, null, null, ComposableLambdas.composableLambda(composer, 517007286, new PlayerPageContent(this.cacheKey, this.listLoader, this.flags, this.modifier, this.viewModel, this.content, parentHeight)), composer, (this.flags >> 6 & 14) | 24624, 384, pagerDefaults);
         }
         return gj3.Ϳ;
     }
